On the first registration screen, the only way to ask for a verification code is to tap the button under the mobile field. Pressing the keyboard's action key after typing the number does not send it, so users have to close the keyboard or reach past it to the button. The keyboard's done key, and Enter on a hardware keyboard, should submit the number just as the button does, with the same checks. If a request goes out, the keyboard should close. If the number is still incomplete, the keyboard should stay open so typing can continue.

The screen builds the mobile input in initView as an InputTemplate. It sets the field to TYPE_CLASS_PHONE and limits it to 10 characters. onCreate then attaches a TextWatcher that changes the button's background. The rule is that a number not starting with "09", or shorter than 10 characters, gets the disabled drawable. Otherwise it gets the primary one. The real submission lives in onClickGetVerify, which the ButterKnife binding calls when btn_get_verify is tapped. It reads the text, quietly returns on the same "09" and length rule, shows the mobile_not_valid alert when Utils.isPhoneValid rejects the number, and otherwise calls doApiGetVerifyCode.

Nothing listens to the keyboard. No editor action listener is set and no IME option is chosen, so the soft keyboard probably shows whatever action it picks by default for a single-line phone field. Pressing that key does nothing for this screen. A user who has typed all ten digits still has to find the button, which the keyboard often covers on a small phone. That gap is the whole problem. The feature is to let the keyboard's action key submit.

I keep onClickGetVerify as the entry point, because the generated binding calls it by that exact name. Its body moves into a private submitMobile method, which the click handler and the new keyboard path both call. Two copies of the checks would drift apart, and the screen already has that problem once. The watcher and the click handler each spell out the condition `!mobile.startsWith("09") || mobile.length()<10` on their own. I pull that rule into isMobileComplete, which returns `mobile.startsWith("09") && mobile.length() >= 10`. By De Morgan that is exactly the negation of the present condition. The watcher uses `!isMobileComplete(mobile)` for the disabled background, and submitMobile uses the same test for its quiet return. The button's look, the tap and the keyboard key can then no longer disagree.

submitMobile returns a boolean: true only when it has gone as far as calling doApiGetVerifyCode. The incomplete-number return and the isPhoneValid alert return both give false. The click handler ignores the value, so tapping the button behaves exactly as before. The keyboard path uses it to decide whether to hide the keyboard. I considered hiding the keyboard in every case, but an incomplete number most likely means the user pressed done too early. Closing the keyboard then would only make them tap the field again. When the alert is shown, the number is complete but rejected, and the keyboard also stays open, since the user will have to correct it.

In initView the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The keyboard then shows a done key rather than something like next, which would suggest another field follows. A phone-class input is single line, so the action key should appear without further settings.

The listener is an anonymous TextView.OnEditorActionListener, added in onCreate right after the TextWatcher. It sits there for the same reason the watcher does: inputMobile only exists once initView has run. I write it as an anonymous class to match the TextWatcher beside it, although the file uses a lambda in the RxJava subscribe. It reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers, typically with IME_NULL as the action id. Anything else returns false and is left to the framework.

The hardware case has a trap. The framework usually reports Enter twice, once for the press and once for the release, and a naive listener would submit twice. So for an Enter event whose action is not ACTION_DOWN, the listener returns true without doing anything. That consumes the release, and only the press reaches submitMobile. For the done key and the Enter press, the listener calls submitMobile, hides the keyboard if it returns true, and then returns true either way. Returning true matters. If the listener returned false for IME_ACTION_DONE, the default TextView handling would probably close the keyboard itself, which defeats keeping it open for an incomplete number.

Hiding the keyboard goes into a small hideKeyboard helper. It fetches InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context. It calls hideSoftInputFromWindow with the input's window token. The null check on the manager is the usual care for that system service and costs nothing. The new imports are KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, plus TextView from android.widget. All are framework classes the file already depends on in spirit, since it uses Button and InputType.

Take "0912345678" as an example. Today, pressing the keyboard's action key leaves the screen as it is, and the number is only sent by tapping the button. With the new lines, the done key reaches submitMobile. isMobileComplete is true because it starts with "09" and has 10 characters. If Utils.isPhoneValid accepts it, doApiGetVerifyCode runs with `countryCodes[0].substring(1)` as before, submitMobile returns true and the keyboard closes. Now take "081234567". The watcher already shows the disabled background, because the number does not start with "09" and has only 9 characters. Pressing done calls submitMobile, which returns false at the first check without a message, just as a tap does today. The listener still returns true, so the keyboard stays up.

Some comments have to follow the code. The field comment on inputMobile says onCreate adds "the text watcher" after initView, and it should now mention the editor action listener too. The comment above the quiet return still holds, but it sits in submitMobile and returns false instead of void, so I keep its wording about "0812345678" and adjust nothing else in it. The watcher's comment says the click handler repeats the same check. That becomes "the same rule decides whether a submit goes ahead", which is now literally true through the shared helper.

For tests, an instrumentation test should type a valid number, send IME_ACTION_DONE and assert that the verify screen is launched once. With an incomplete number, it should assert that nothing launches and the field keeps focus. A hardware Enter press followed by its release should trigger exactly one request. Tapping the button must still work as before, since the binding calls onClickGetVerify unchanged.

@@ -12,7 +12,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +38,8 @@
     Button btnGetVerify;
 
     /**
-     * Built in initView, which onCreate calls before adding the text watcher to this input.
+     * Built in initView, which onCreate calls before adding the text watcher and the editor action
+     * listener to this input.
      */
     InputTemplate inputMobile;
 
@@ -46,22 +51,38 @@
 
     @OnClick(R.id.btn_get_verify)
     void onClickGetVerify() {
+        submitMobile();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action, so both apply the same checks.
+     * Returns true only when the verification request has been started.
+     */
+    private boolean submitMobile() {
 
         String mobile = inputMobile.editContent.getText().toString();
 
         // A number that does not start with "09" or has fewer than 10 characters is ignored
         // without any message. For example, "0812345678" returns here.
-        if (!mobile.startsWith("09") || mobile.length()<10) {
-            return;
+        if (!isMobileComplete(mobile)) {
+            return false;
         }
 
         if (!Utils.isPhoneValid(mobile)){
             showAlert(R.string.mobile_not_valid);
-            return;
+            return false;
         }
 
         // substring(1) drops the first character of the first country code.
         doApiGetVerifyCode(countryCodes[0].substring(1), mobile);
+        return true;
+    }
+
+    /**
+     * The one rule for both the button's look and whether a submit goes ahead.
+     */
+    private boolean isMobileComplete(String mobile) {
+        return mobile.startsWith("09") && mobile.length() >= 10;
     }
 
     @Override
@@ -86,12 +107,32 @@
                                       int before, int count) {
                 String mobile = inputMobile.editContent.getText().toString();
 
-                // Only the background changes; the click handler repeats this same check.
-                if (!mobile.startsWith("09") || mobile.length()<10) {
+                // Only the background changes; the same rule decides whether a submit goes ahead.
+                if (!isMobileComplete(mobile)) {
                     btnGetVerify.setBackgroundResource(R.drawable.btn_primary_disable);
                 } else {
                     btnGetVerify.setBackgroundResource(R.drawable.btn_primary);
                 }
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+        inputMobile.editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and its release; only the press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitMobile()) {
+                    hideKeyboard();
+                }
+                // Consumed either way, so an incomplete number keeps the keyboard open.
+                return true;
             }
         });
     }
@@ -102,9 +143,17 @@
 
         inputMobile = new InputTemplate(findViewById(R.id.template_mobile), 0, R.string.page_00_00_00_02_register_mobile_hint, 0);
         inputMobile.editContent.setInputType(InputType.TYPE_CLASS_PHONE);
+        inputMobile.editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputMobile.editContent.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(10)
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputMobile.editContent.getWindowToken(), 0);
+        }
     }
 
     private void doApiGetVerifyCode(String countryCode, String mobile) {
